When the language setting is "follow the system", the app only takes on the first language from the user's system settings and drops the rest. Someone whose phone lists German and then Portuguese gets the app's default texts, even though the app offers Portuguese and the user has said they read it. On Android N and above, following the system should respect the user's whole language list, in order, so the next language they know can be used. An explicitly chosen language must still apply on its own, and older Android versions should behave as they do now.

On N and above, attachBaseContext resolves the language code to a single Locale through getLocale and wraps it in new LocaleList(locale). For a fixed choice that is right. For code 0, which the class comment describes as following the system, it loses information: the user has an ordered list of languages, and the configuration carries only its head. This is no corner case, because the application class passes the stored setting with 0 as its default, so anyone who never picked a language goes down this path.

The loss matters because N introduced locale lists so that resources can fall back through the user's other languages. When the list has one entry and the app has no texts for it, the only thing left is the default resources. The platform cannot try the second language because the configuration never mentions it. The old getSystemPreferredLanguage lookup already reads the right source, Resources.getSystem().getConfiguration(), but takes get(0) from getLocales() and discards the remainder.

The smallest honest fix is to hand the platform the list it already has. I add getSystemPreferredLanguages next to the single-language lookup, returning the full LocaleList from the same system configuration, and let attachBaseContext use it when the code is LANGUAGE_SYSTEM. I leave getSystemPreferredLanguage alone: the application class stores its result as one Locale, and that caller should keep getting the first system language. The new method needs N, so it carries TargetApi, and its only use here sits inside the SDK_INT check.

I considered walking the system list myself and picking the first entry that matches Chinese, English or Portuguese. That would also help the German and Portuguese user, but it would repeat matching the platform does from the packaged resources, and it would need updating with every new translation. It would also have to decide how regional variants such as pt-BR relate to plain pt. Passing the list keeps those decisions in one place.

I also considered appending the system languages after an explicit choice, and decided against it. Somebody who picks simplified Chinese in the app wants Chinese, and if those texts happened to live in the default resource folder, a trailing English entry could win the platform's matching. So every code other than 0 keeps a one-element list built from getLocale, including unknown codes, which still resolve to Locale.getDefault().

Take code 0 with system languages de-DE, then pt-BR. The present lines call setLocales with [de-DE], so an app without German texts shows its defaults. The new lines pass [de-DE, pt-BR], and Portuguese becomes eligible. With code 1 on the same phone, both the present and the new lines pass only [zh-CN]. Below N, code 0 still goes through setLocale with the one locale getLocale returns. The separate setLocale call disappears on N and above, since setLocales replaces the whole list and sets the layout direction itself.

One consequence is visible to callers. When a later language is the best match, the platform probably moves it to the front of the resulting context's locale list, so code that reads the first locale there may see pt-BR instead of de-DE. That is the wanted result, because formatting then agrees with the texts. It does rest on the resource folders declaring their languages properly: if Chinese texts exist only in the default folder, a user with Chinese first and English second could now be matched to English. The folders still have to be checked for that before release.

A test should pin down three things on N and above: code 0 passes on every system language in order, code 2 yields exactly one locale whatever the system list holds, and a system list with one entry gives the same configuration as today. Calling attachBaseContext twice with code 0 should also be covered, as the application class calls it both on the base context and on the application context; the list comes from the system configuration each time, so the second call should not depend on what the first one applied. A run below N should confirm that only the first system language is used there.

@@ -1,5 +1,6 @@
 package com.draradex.basecomponent.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -10,7 +11,9 @@
 
 /**
  * Applies the app's language choice to a context. Language codes: 0 follows the system, 1 simplified
- * Chinese, 2 English, 10 Portuguese; any other code keeps the process default locale.
+ * Chinese, 2 English, 10 Portuguese; any other code keeps the process default locale. Following the
+ * system means all of the user's preferred languages in their order on N and above, and the one system
+ * language below N.
  */
 public class LanguageUtil {
 
@@ -29,6 +32,15 @@
             return systemConfig.getLocales().get(0);
         }
         return systemConfig.locale;
+    }
+
+    /**
+     * All of the user's preferred languages in the system settings, most preferred first. Like
+     * {@link #getSystemPreferredLanguage(Context)}, an app-level locale change does not affect them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static LocaleList getSystemPreferredLanguages(Context context) {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /**
@@ -52,15 +64,23 @@
     /**
      * Sets {@code context}'s resources to the locale of {@code language} and returns the context to attach:
      * on N and above a configuration context carrying that locale, below N {@code context} itself.
+     * <p>
+     * On N and above {@link #LANGUAGE_SYSTEM} applies the whole system language list, so that resources
+     * missing in the first language can come from the next one. Any other code applies its locale alone.
      */
     @SuppressWarnings("deprecation")
     public static Context attachBaseContext(Context context, int language) {
-        Locale locale = getLocale(context, language);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
+            if (language == LANGUAGE_SYSTEM) {
+                config.setLocales(getSystemPreferredLanguages(context));
+            } else {
+                // No system languages behind an explicit choice, they could win the resource matching.
+                config.setLocales(new LocaleList(getLocale(context, language)));
+            }
+        } else {
+            config.setLocale(getLocale(context, language));
         }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
